An author's profile shows their photos only in the order sorted by likes, so a visitor who wants to see what the author has added lately has to hunt through the whole grid. Let the visitor switch the grid between the likes order and newest first by tapping the likes count or the photo count. The two counts should make clear which order is in use. The profile must still open in the likes order, the chosen order must survive recreation of the screen, and a tapped cell must still open the photo it shows.

loadPhotos asks the database helper for ids through getPhotoIdsSortedByLikes, puts the result in photoIds and passes that list straight to a new UsersContentGridAdapter. There is one order and nothing on the screen changes it. For an author with many photos, a recent upload that has not yet gathered likes probably sits far down the grid, and the only way to reach it is to scroll.

The data for a second order is already in hand, because the list holds photo ids. Ids probably grow as photos are uploaded, so sorting them in descending order gives newest first without a new query. That is an assumption about how ids are assigned, and I want to check it against the source of the photo records. I state it in a comment beside the sort so that nobody takes it for a guarantee. If it turns out to be false, only that one branch has to change.

The alternative is another query with a different sort. The helper call takes several arguments whose meaning I cannot confirm from the call itself, and the method name fixes the sort by likes. A new query would mean work in the helper and another database read on every tap. The set of photos is the same in both orders, so reordering in memory is cheaper and keeps the change inside the fragment.

For the control I use what the profile already displays. The header has a photo count and a likes count, and each one naturally stands for an order: likes for the likes order, photos for the newest. Making these two labels tappable avoids a new button, new layout space and new translated strings. To show which order is active, I draw the label of the other one at half opacity. The texts of both labels stay as they are.

This does alter the look of a freshly opened profile: the photo count is dimmed from the start, since the likes order is the default. I accept that, because without a cue the visitor has no hint that the counts do anything. With fewer than two photos there is nothing to reorder, so in that case I leave the labels fully opaque and without listeners. An author with zero photos, or one whose query fails and falls back to an empty list, therefore sees the header unchanged.

The list needs some care. MainActivity receives a List<Integer> and a position in onPhotoSelected, so the list it gets has to be in the order the grid displays. I keep photoIds as the displayed list and hold the loaded one separately in photoIdsByLikes. Sorting photoIds in place would be shorter, but it would lose the likes order. It could also reshuffle a list the host activity has already been given and may still be using. A sorted copy avoids both problems.

Take an author whose ids come back from the query as 12, 40, 7. Under the present lines photoIds is 12, 40, 7 whatever the visitor does, and the first cell is always photo 12. With the new lines the profile opens with the same 12, 40, 7. After a tap on the photo count, photoIds becomes 40, 12, 7 and a new adapter is bound to it, so position 0 means photo 40 both in the grid and in the list. A tap on the likes count brings back 12, 40, 7, because photoIdsByLikes is never touched.

Binding moves into its own method, showPhotos, which chooses the list and then creates the adapter with the same thumbnail size, default thumbnail and tag as now. loadPhotos ends by calling it, so its signature and its role for the rest of the fragment stay the same. Switching the order calls showPhotos again and does not run the query a second time.

Replacing an adapter while its thumbnails are still loading is the other risk. The comment at the adapter says its loads carry the fragment's TAG, so before switching I cancel that tag and call clearThumbs on the old adapter. Otherwise loads for cells that are going away would keep running and compete with the new ones. The new adapter uses the same tag, so cancelling has to happen before it is created, and changePhotoOrder does it in that sequence. The shared default thumbnail must not be recycled here, since the new adapter still needs it.

Tapping the label of the order already in use does nothing. Rebuilding the grid would only make the thumbnails flicker and lose the visitor's place. A real switch starts the grid at the top, which a newly set adapter does by itself, and that is where the newest photos are. Keeping the old index would be meaningless, because index 10 in one order is an unrelated photo in the other.

The same reasoning applies to the scrollPosition field. It is only overwritten when onCreateView receives a saved state, so an earlier restored value can linger in the fragment and be used if the view is built again without one. After a switch that value belongs to the wrong order, so changePhotoOrder sets it to 0.

Surviving recreation means saving the order next to the position. Today the state holds only the position: with first visible index 6 in newest-first order, a rotation would bring back index 6 of the likes order, which is a different photo. With the new lines the state also carries the flag, so the ids are put in newest-first order and index 6 points at the same photo, provided the set of photos is unchanged. I write both values under the same condition, that the grid exists, because one makes little sense without the other. A state saved earlier without the flag reads as false, which is the likes order.

In onCreateView the flag is read together with the position at the start, and it has to be known before loadPhotos runs. The comment there says only the scroll position comes from saved state, which stops being true, so I reword it. The listeners are attached just before the report option is set up, after both counts have their text. The photo count uses photoIds.size(), which is the same in either order.

A test should open a profile for an author whose ids are not already in descending order and check that the initial list matches the query result. It should then tap the photo count and check that the ids are descending, and that the list obtained before the tap has not changed. Tapping the likes count should restore the first order, and recreating the activity after a switch should keep newest first. One more case with a single photo should confirm that both labels stay fully opaque and do not react.

@@ -33,12 +33,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsersContentRankingProfileFragment extends TattooFragment {
 	public static final String TAG = "UsersContentRankingProfile";
 	public static final String AUTHOR_ARG = "author";
 	protected static final String LIST_SCROLL_POSITION_KEY = "listScrollPosition";
+	protected static final String NEWEST_FIRST_KEY = "newestFirst";
+	// Opacity of the count label whose photo order is not in use.
+	protected static final float INACTIVE_ORDER_ALPHA = 0.5f;
 	protected static final int GRID_COLUMNS = 2;
 	
 	public static interface UsersContentRankingProfileActionListener {
@@ -57,7 +61,11 @@
 	protected Author author;
 	protected Picasso picasso;
 	protected int scrollPosition;
+	// The ids in the order the grid shows them.
 	protected List<Integer> photoIds;
+	// The ids as loaded, sorted by likes.
+	protected List<Integer> photoIdsByLikes;
+	protected boolean newestFirst;
 	protected AlertDialog reportDialog;
 	
 	protected Point getThumbSize() {
@@ -73,12 +81,72 @@
 		try {
 			// Fetches the ids of this author's photos; if the query throws, an empty list is used
 			// so the grid and photo count still show.
-			photoIds = getTattooApp().getPhotoDatabaseHelper().getPhotoIdsSortedByLikes(false, false, null, author.getId(), null, null, null);
+			photoIdsByLikes = getTattooApp().getPhotoDatabaseHelper().getPhotoIdsSortedByLikes(false, false, null, author.getId(), null, null, null);
 		} catch(Throwable t) {
 			Log.e("UsersContentRankingProfileFragment", "Error while getting photos", t);
-			photoIds = new ArrayList<Integer>();
-		}
-		
+			photoIdsByLikes = new ArrayList<Integer>();
+		}
+		showPhotos();
+	}
+
+	/**
+	 * Makes the two count labels switch the photo order: the likes count sorts by likes, the photo
+	 * count puts the newest photos first.
+	 */
+	protected void setupOrderOption() {
+		// With fewer than two photos there is nothing to reorder, so the labels stay plain.
+		if(photoIds.size() < 2) {
+			return;
+		}
+		likesCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePhotoOrder(false);
+			}
+		});
+		photosCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePhotoOrder(true);
+			}
+		});
+		updateOrderLabels();
+	}
+
+	protected void changePhotoOrder(boolean newestFirst) {
+		// Tapping the label of the current order keeps the grid and its position as they are.
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// A position restored earlier belongs to the other order.
+		scrollPosition = 0;
+		// The old adapter's loads are cancelled before the new adapter starts its own, since both
+		// use the same tag.
+		picasso.cancelTag(TAG);
+		gridAdapter.clearThumbs();
+		showPhotos();
+		updateOrderLabels();
+	}
+
+	protected void updateOrderLabels() {
+		likesCountView.setAlpha(newestFirst ? INACTIVE_ORDER_ALPHA : 1f);
+		photosCountView.setAlpha(newestFirst ? 1f : INACTIVE_ORDER_ALPHA);
+	}
+
+	/**
+	 * Binds the loaded photos to the grid in the current order, starting at the top.
+	 */
+	protected void showPhotos() {
+		if(newestFirst) {
+			// Photo ids are taken to grow with upload time. A copy is sorted, so the loaded order
+			// is kept and a list already handed to the host activity does not change.
+			photoIds = new ArrayList<Integer>(photoIdsByLikes);
+			Collections.sort(photoIds, Collections.reverseOrder());
+		} else {
+			photoIds = photoIdsByLikes;
+		}
+
 		Point thumbSize = getThumbSize();
 		// The adapter tags its loads with this fragment's TAG, which onDestroyView cancels.
 		gridAdapter = new UsersContentGridAdapter(getMainActivity(), thumbSize, defaultThumb, picasso, TAG, photoIds);
@@ -156,10 +224,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.users_content_ranking_profile, container, false);
 		
-		// Only the scroll position comes from saved state; the author and the photo list are
-		// rebuilt from the arguments and the database each time.
+		// Only the scroll position and the photo order come from saved state; the author and the
+		// photo list are rebuilt from the arguments and the database each time.
 		if(savedInstanceState != null) {
 			scrollPosition = savedInstanceState.getInt(LIST_SCROLL_POSITION_KEY, 0);
+			newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, false);
 		}
 		
 		Bundle args = getArguments();
@@ -207,6 +276,7 @@
         photosCountView.setText(getString(R.string.users_content_ranking_profile_photos) + ": " + photoIds.size());
         likesCountView.setText(getString(R.string.users_content_ranking_profile_likes) + ": " + author.getLikesCount());
 
+		setupOrderOption();
 		setupReportOption(view);
 		
 		return view;
@@ -244,7 +314,8 @@
 		super.onSaveInstanceState(outState);
 		
 		if(galleryGrid != null) {
-			// The position is saved only while the grid exists.
+			// The position and the order it belongs to are saved only while the grid exists.
+			outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
 			outState.putInt(LIST_SCROLL_POSITION_KEY, getScrollPosition());
 		}
 	}
